Registering a certification authority only makes sense today when the supplied blob is already binary DER. Certificates are just as often handed around as PEM text, and such a blob goes into the request untouched, although the request describes its content as DER. Please let callers supply a single PEM certificate through the same constructor and have the request carry the equivalent DER. Content that is not exactly one well-formed PEM certificate block, including DER, bundles and damaged text, should be sent byte for byte as it is now, with no new errors for callers to handle.

The class comment says the request is built from a DER blob, and the parameter is called avDerBlob, but nothing in the constructor holds the caller to that. It passes avDerBlob straight to createRequest inside the super call, so whatever bytes arrive are the bytes that get wrapped in the message. CertificateModuleImpl calls this constructor with ByteString.copyFrom(serializedCA) and a description, so raw bytes are copied over at that point with no conversion in that call. If those bytes originate from a certificate file, PEM is a likely form for them to take.

Take a PEM text whose body is shortened to MIIB, between the usual begin and end lines. At present the blob handed to createRequest starts with 0x2D, the first dash of the begin line, and includes both marker lines. With the conversion in place, the markers and line breaks are dropped, MIIB is decoded, and createRequest receives the three bytes 30 82 01. That is only a fragment of a certificate, but it shows the shape: 0x30 is how a DER certificate opens. A blob that already starts with 30 82 gives the same bytes before and after.

The conversion has to happen before the superclass constructor runs, because the message is an argument to super. A static helper wrapped around the argument of createRequest fits there, and it leaves createRequest concerned only with filling in the message. Doing the work in the caller would also be possible, but then every other user of this request would have to repeat it. A separate constructor for PEM would force callers to know the format up front, while the existing signature can tell the two apart from the content.

Telling them apart must never disturb DER. I trim surrounding whitespace and require the text to begin with the certificate marker. A DER certificate begins with 0x30, the character 0, so it fails that test whatever follows, and the helper returns the very same ByteString. Reading binary as UTF-8 loses information, but that string serves only for recognition and for the Base64 body, never as the content sent for a DER input.

Bundles need a deliberate choice. Picking the first certificate out of several could register an authority other than the one intended, with nothing telling the user. So the first end marker must also be the last thing in the trimmed text; otherwise the blob passes through as it does today. Searching for the end marker only from beyond the begin marker also keeps the substring bounds valid when the two markers run into each other and share dashes.

Damaged text gets the same treatment. The basic Base64 decoder rejects characters outside its alphabet with IllegalArgumentException, and the helper catches that and returns the input. A block with nothing between its markers decodes to zero bytes, so that too returns the input instead of an empty blob. Callers therefore see no new exception, and judging bad content probably remains the server's business. Decoding checks only the encoding, not that the bytes form a valid certificate. A null blob still ends in a NullPointerException, now from the helper. The decoder lives in java.util.Base64, which needs Java 8, so the build's target level still has to be checked.

Tests should compare the blob in the built message. A PEM certificate with LF endings, one with CRLF endings and one with blank lines around it should all yield the DER of that certificate. DER input, two concatenated PEM blocks, a block with an illegal character, an empty block and a block without its end marker should each come out identical to what went in. The class comment also has to stop promising DER input only, since it would otherwise mislead the next caller.

@@ -1,6 +1,8 @@
 /*
- * Builds a request to register a certification authority from a DER blob plus an optional
- * description, and sends it on an EraServerConnection to receive the typed add-authority response.
+ * Builds a request to register a certification authority from a certificate blob, DER or PEM, plus
+ * an optional description, and sends it on an EraServerConnection to receive the typed
+ * add-authority response. A single PEM certificate is converted, so the request carries DER; any
+ * other content is sent exactly as given.
  * The static createRequest helper produces the protobuf message inside the super call, the only
  * place a constructor can compute it before RpcCallRequest is initialised. sendTo delegates to the
  * inherited untypedSendTo and casts the returned payload.
@@ -10,6 +12,7 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import sk.quanorix.era.g2webconsole.server.model.messages.security.Rpcaddcertificationauthorityrequest;
 import sk.quanorix.era.g2webconsole.server.model.messages.security.Rpcaddcertificationauthorityresponse;
@@ -23,6 +26,31 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 public class AddCertificationAuthorityRequest extends RpcCallRequest {
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    // Returns the DER content of a blob holding exactly one PEM certificate, and the blob itself in
+    // every other case. A DER certificate starts with 0x30, so it never matches the PEM marker.
+    private static ByteString toDer(ByteString avBlob) {
+        String text = avBlob.toStringUtf8().trim();
+        int end = text.indexOf(PEM_END, PEM_BEGIN.length());
+
+        // The first end marker must close the text. A bundle of several certificates is left alone,
+        // because picking one of them could register the wrong authority.
+        if (!text.startsWith(PEM_BEGIN) || end != text.length() - PEM_END.length()) {
+            return avBlob;
+        }
+
+        try {
+            byte[] der = Base64.getDecoder().decode(
+                    text.substring(PEM_BEGIN.length(), end).replaceAll("\\s", ""));
+            return der.length == 0 ? avBlob : ByteString.copyFrom(der);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64: send the content as given.
+            return avBlob;
+        }
+    }
 
     private static Rpcaddcertificationauthorityrequest.RpcAddCertificationAuthorityRequest createRequest(ByteString avDerBlob,
                                                                                                           String asDescription) {
@@ -46,7 +74,7 @@
             ByteString avDerBlob,
             String asDescription) {
         super(new BusMessage<Rpcaddcertificationauthorityrequest.RpcAddCertificationAuthorityRequest>(
-                        createRequest(avDerBlob, asDescription),
+                        createRequest(toDer(avDerBlob), asDescription),
                 BusMessageType.AddCertificationAuthorityRequest), BusMessageType.AddCertificationAuthorityResponse);
     }
 
